The first-run test builds its list of category names by hand, with a local list and a loop, while every word list in the class goes through the shared words() helper. Category lists should get the same one-line, single-string comparison so later cases can reuse it.

In firstRunCopiesTheAssetAndTheNextStartKeepsIt, the check on the category names for the "1" list takes four lines. It creates a List<String>, loops over helper.getCategory(false, "1") adding getCategoryName() for each item, and then compares names.toString() with "[Greetings, Numbers, Food]". That is the same loop that words() already wraps for DicEntity, written out inline for CategoryItem. Any further test that wants to compare category names would have to copy it again. The word-list tests avoid this because they can call words() directly.

I will add a static names(List<CategoryItem>) helper right after words(), shaped the same way. It collects getCategoryName() into a list and returns its toString(). The first-run check then becomes a single assertEquals on names(helper.getCategory(false, "1")). I considered making words() generic over some accessor. That would need a functional parameter and would change the signature that several other test classes call as DatabaseHelperTest.words(...), so a separate helper with a matching name is simpler and leaves those callers untouched. I am keeping it package-visible and static like words(), so sibling tests can use it the same way.

The assertion itself does not change. The expected string is still "[Greetings, Numbers, Food]", produced the same way. For the three items in category list "1", the old code gives "[Greetings, Numbers, Food]" from the local list, and names() gives exactly that string from the same iteration order. An empty category list would give "[]" either way. The two size checks on getCategory(true, "1") and getCategory(false, "0") stay as they are, because the test does not state their names.

No check is dropped or loosened. The class still imports CategoryItem and ArrayList, and the helper uses both, so no imports change. The header comment describes words() only, and it stays accurate.

@@ -32,14 +32,18 @@
         return words.toString();
     }
 
+    static String names(List<CategoryItem> list) {
+        List<String> names = new ArrayList<>();
+        for (CategoryItem item : list)
+            names.add(item.getCategoryName());
+        return names.toString();
+    }
+
     @Test
     public void firstRunCopiesTheAssetAndTheNextStartKeepsIt() {
         DatabaseHelper helper = db();
         assertTrue(new File(helper.databasePath).exists());
-        List<String> names = new ArrayList<>();
-        for (CategoryItem item : helper.getCategory(false, "1"))
-            names.add(item.getCategoryName());
-        assertEquals("[Greetings, Numbers, Food]", names.toString());
+        assertEquals("[Greetings, Numbers, Food]", names(helper.getCategory(false, "1")));
         assertEquals(2, helper.getCategory(true, "1").size());
         assertEquals(6, helper.getCategory(false, "0").size());
         helper.addFav(1, 3);
